The shop picker lets a user tick any number of shops when several are allowed. Some screens that open it can only handle a few shops. Today they cannot say so, so the only way to enforce a cap is to reject the result afterwards.

Callers should be able to pass an optional "max_count" extra for multiple choice. With it set:
- ticking beyond the limit is refused with a short message;
- preselected shops past the limit are not kept;
- the confirm button shows how many shops are chosen out of the limit.

Without the extra, behaviour stays exactly as it is.

In multiple mode the picker keeps the chosen shops in the `chosen` LinkedHashMap keyed by shop value. A row tap toggles membership: if the key is present it is removed, otherwise the shop is put. The "确定" button refuses an empty map and otherwise answers with every entry. Nothing bounds the size of the map. A screen that can only work with, say, two shops has no way to tell the picker so. The user finds out only after returning, if the caller checks at all.

The natural place for such a setting is the extras bundle, where the picker already takes "multiple", "check_shop_type" and "selectShop". I read an int "max_count" in `getExtras` with a default of 0. I treat zero or less as "no limit", so every existing caller, none of which passes the key, gets today's behaviour. The limit only means something when `multiple` is true. A single choice already replaces the map with the tapped shop and answers at once, so it can never answer with more than one shop.

I put the check into one small helper, `isFull()`. It is true only when multiple choice is on, a positive limit is set and the map already holds at least `maxCount` entries. Both the preload and the tap handler ask the same question, so one definition keeps them in agreement.

The preload needs care. Today every shop in the passed "selectShop" list is put into the map. A repeated value replaces the stored shop but keeps its first position. The caller may hand over more shops than the new limit allows, for instance a list built before the limit existed. My rule keeps the first shops in list order. A shop whose value is not already in the map is skipped once the map is full. A shop whose value is already there is still put, so the existing "same value replaces, keeps position" behaviour survives unchanged.

Example: with "max_count" 2 and a preselected list [A, B, C], the present lines give a map of A, B, C. The new lines give A, B, and C is dropped. With [A1, B, A2, C] and a limit of 2, the new lines give A then B with A2 stored. This matches what the present lines produce for the first three shops, and C is skipped.

I considered trimming the map after filling it, walking its key iterator and removing entries past the limit. That would need an extra import and gives the same result. Skipping during the loop is shorter and makes the rule easy to state in the comment above it. `multiple` is read before the loop in `getExtras`, so `isFull()` sees the right flag while preloading.

In the tap handler I add a middle branch. If the tapped shop is not chosen and `isFull()` holds, a toast says "最多选择" followed by the limit and "个门店", and the handler returns without redrawing. Removing a shop is always allowed, because it is the way out of a full selection. With a limit of 2 and map {A, B}, a tap on C now shows the toast and leaves {A, B}. Today it would give {A, B, C}. A tap on A still gives {B} in both versions.

A silent cap would confuse people, so the button also shows the count. In `initData` I keep the button's own label in a `confirmLabel` field, read straight from `confirmTxt` after the layout is found. I then call a new `refreshConfirm()`. That method returns at once unless multiple choice is on with a positive limit. Otherwise it sets the text to the label followed by " (n/max)". If the label reads 确定, a limit of 3 with one preselected shop shows "确定 (1/3)". The tap handler calls `refreshConfirm()` after each change.

Reading the label from the view, not hard-coding "确定", keeps whatever text the layout defines. It also means that with no limit the text is never touched at all. `refreshConfirm()` runs only from `initData` and the tap handler. The base activity most likely calls `getExtras` before `initData`, which the present code already relies on when it uses `multiple` to set the button's visibility. So the count reflects the trimmed preload.

The answer path does not change. `answer()` still rebuilds each chosen shop in map order with an empty string and true, and returns it under "selectShop" with result code 200. The empty-choice toast on confirm also stays. The new limit only caps the top end, so a caller that wants "between one and N" gets both checks.

I also update the class comment to name "max_count" and its meaning. I update the comment in `getExtras` so it describes the skipping rule, and the comment in the tap handler so it mentions the refused tap. The adapter is untouched. Ticks still come from the shared map, so a refused tap leaves its row's box unticked without a redraw.

Callers stay compatible. The purchase order screen builds an Intent and the staff account screen passes a bundle through `readyGoForResult`. Neither sets "max_count", so both read 0 and keep an unbounded multiple choice and an unchanged button label.

A test should pin down these cases. With no "max_count", taps are never refused and the button text is left alone. With a limit of 2, a third tap is refused and the map keeps its two shops. After that refusal, untapping one shop lets a new one in. A preselected list longer than the limit keeps its first shops in order, and duplicates still replace the kept entry. In single mode a "max_count" of 1 or 5 changes nothing.

@@ -38,7 +38,8 @@
  * Picks shops (选择门店), opened for a result by the shop filters and the shop switch with the
  * shops chosen so far ("selectShop"), "multiple" (several shops or one) and, for switching,
  * "check_shop_type". The choice goes back with result code 200 as "selectShop": at once for a
- * single choice, on "确定" for several.
+ * single choice, on "确定" for several. An optional "max_count" caps how many shops a multiple
+ * choice may hold; without it, or with zero or less, any number may be picked.
  */
 public class SelectStoreActivity extends BaseActivity {
 
@@ -48,6 +49,13 @@
 
     private boolean multiple = false;
     private String checkShopType = "";
+    /**
+     * The most shops a multiple choice may hold, read from "max_count"; zero or less means no
+     * limit.
+     */
+    private int maxCount = 0;
+    /** The confirm button's own label, kept so the chosen count can be appended to it. */
+    private CharSequence confirmLabel = "";
     /** The chosen shops by id, in the order chosen. */
     private final Map<String, ShopListObject> chosen = new LinkedHashMap<>();
     /**
@@ -72,13 +80,19 @@
             return;
         }
         multiple = extras.getBoolean("multiple", false);
+        maxCount = extras.getInt("max_count", 0);
         checkShopType = StringUtils.getNullOrString(extras.getString("check_shop_type"));
         // Only a List is read; anything else leaves the map empty. Shops with the same value
         // collapse to one entry: put on an existing key replaces the shop but keeps its first
-        // position, so [A1, B, A2] gives the order A, B with A2 stored.
+        // position, so [A1, B, A2] gives the order A, B with A2 stored. When a limit applies,
+        // a new value is skipped once the map is full, so only the first shops in list order
+        // are kept, while a repeated value of a kept shop still replaces it.
         Object selected = extras.getSerializable("selectShop");
         if (selected instanceof List) {
             for (ShopListObject shop : (List<ShopListObject>) selected) {
+                if (isFull() && !chosen.containsKey(shop.getValue())) {
+                    continue;
+                }
                 chosen.put(shop.getValue(), shop);
             }
         }
@@ -93,6 +107,8 @@
         // The confirm button is only needed when several shops can be picked, because a single
         // choice answers on tap.
         confirmTxt.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        confirmLabel = confirmTxt.getText();
+        refreshConfirm();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         Map<String, Object> map = new HashMap<>();
@@ -125,12 +141,18 @@
             }
             // With several allowed, a tap toggles membership, e.g. map {A, B} and a tap on A gives
             // {B}; only the tapped row is redrawn, which reads the map again and flips its box.
+            // When the map already holds "max_count" shops, ticking another is refused with a
+            // toast and nothing changes; unticking is always allowed.
             if (chosen.containsKey(shop.getValue())) {
                 chosen.remove(shop.getValue());
+            } else if (isFull()) {
+                Toast.makeText(context, "最多选择" + maxCount + "个门店", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 chosen.put(shop.getValue(), shop);
             }
             adapter.notifyItemChanged(position);
+            refreshConfirm();
         });
         confirmTxt.setOnClickListener(v -> {
             // An empty choice is refused with a toast instead of returning an empty list.
@@ -142,6 +164,22 @@
         });
     }
 
+    /** Whether a limited multiple choice already holds as many shops as allowed. */
+    private boolean isFull() {
+        return multiple && maxCount > 0 && chosen.size() >= maxCount;
+    }
+
+    /**
+     * Shows the chosen count against the limit on the confirm button, e.g. "确定 (1/3)". Without a
+     * limit, or for a single choice, the button's text is left as it is.
+     */
+    private void refreshConfirm() {
+        if (!multiple || maxCount <= 0) {
+            return;
+        }
+        confirmTxt.setText(confirmLabel + " (" + chosen.size() + "/" + maxCount + ")");
+    }
+
     private void answer() {
         // Each chosen shop is rebuilt in the map's order from its key and value, with an empty
         // string and true as the other constructor arguments.
